An activity that arrives with its introductions only as a list of introduction objects shows no introduction tabs or content. The title and HTML list accessors read only the bar-joined strings that a caller sets by hand. When those strings were never set, both return empty lists, even though the same object can build those strings from its introductions. The list accessors should fall back to the introductions themselves when the strings are absent. The result should match what the joined strings would give, including the two-character line break on titles. Explicitly set strings should still take precedence.

Right now the class keeps introductions in two forms that never meet. getIntroductionTitleString and getIntroductionHtmlString build bar-joined text from introductionList. getIntroductionHtmlList and getIntroductionTitleList only look at the introductionHtmlString and introductionTitleString fields, and when those are null they return an empty ArrayList. So if an IActivity is filled with introductionList but nobody calls the two string setters, the list getters report no introductions at all. The detail screen reads its tab titles from getIntroductionTitleList, and the info pager reads its pages from getIntroductionHtmlList, so that case leaves both empty.

What I want is a fallback. When the stored string is null and introductionList is not, the list getters read the entries directly. A stored string, even an empty one, keeps priority so that any existing setter-driven flow gives exactly what it gives today. The null check on the string stays first, and the new branch is an else-if after it.

One obvious shortcut is to call getIntroductionTitleString() and feed the result through the existing split logic. I am not taking it. An empty introductionList would join to "", which has no bar and would come back as a one-element list holding "" rather than an empty list. A title or HTML fragment that happened to contain a bar would also be split in the wrong place. Iterating introductionList directly avoids both problems. The cost is that I have to reproduce the shape the split path gives, which is easy to state.

For HTML the split path adds each part as is, so the fallback adds each entry's getDescription().getHtmlDescription() in list order. For titles the split path is less uniform. When there is a bar, each part longer than two characters gets a newline after its second character. When there is no bar, the whole string goes in without a break. A joined string has a bar whenever the list has two or more entries, so the fallback breaks every title when there are two or more entries and adds a single entry's title whole. To avoid two copies of the line-break rule, I move it into a private static breakTitle helper. The bar branch calls it too, along with its existing comment about substring(0, 2) never overrunning. The bar path keeps the same output.

Here is an example. introductionList holds titles "abcd" and "ef" and HTML "<p>x</p>" and "<p>y</p>", and neither string setter was called. Today getIntroductionTitleList gives [] and getIntroductionHtmlList gives []. With the fallback they give ["ab\ncd", "ef"] and ["<p>x</p>", "<p>y</p>"]. That is the same as setting the strings to "abcd|ef" and "<p>x</p>|<p>y</p>" would give. A single entry titled "abcd" gives ["abcd"] either way, with no break, which matches the no-bar string case.

There are some edge cases. A null introductionList with null strings still gives an empty list, and an empty introductionList now also gives an empty list. The fallback needs the same things getIntroductionHtmlString already needs: every entry must have a non-null description. For titles, breakTitle calls length() on its argument, so with two or more entries every title must be non-null, while a lone null title is simply added. I state this in the javadoc rather than inventing a placeholder text for missing titles. The javadoc on getIntroductionHtmlList currently says null gives an empty list, which stops being true, so I reword it. The class header comment says the list getters only see what was last passed to the setters, which also becomes false, so I rewrite that sentence as well.

Nothing else in the class changes. Setters, field annotations and the stored columns stay as they are, so nothing persisted through xUtils is affected. Callers get a different result only in the case that used to be empty.

A test should cover four cases. First, with only introductionList set to two entries, both list getters return the values above. Second, a single entry gives an unbroken title. Third, an explicitly set string still wins over a differing introductionList, for example a stored "zz" and a list titled "abcd" gives ["zz"]. Fourth, an empty introductionList with no strings gives empty lists, not [""].

@@ -3,8 +3,9 @@
  * qualification, note and pictures), mapped for xUtils storage through foreign keys on _ID.
  * Introductions are kept in two forms: a list of IActivityIntroduction objects, and two strings
  * joined by a vertical bar. The String getters for titles and HTML build the bar-joined form from
- * introductionList. The List getters split the stored strings instead, so they only see what was
- * last passed to setIntroductionTitleString and setIntroductionHtmlString.
+ * introductionList. The List getters split the stored strings when setIntroductionTitleString or
+ * setIntroductionHtmlString has set them, and otherwise read introductionList directly, giving the
+ * same entries the joined strings would.
  */
 package com.travel.lvjianghu.manager.entityNew;
 
@@ -165,9 +166,11 @@
 	}
 
 	/**
-	 * Splits the stored HTML string on the bar: "a|b|c" gives [a, b, c], a string without a bar
-	 * gives a one-element list, and null gives an empty list. String.split drops trailing empty
-	 * parts, so "a|b|" gives [a, b].
+	 * Splits the stored HTML string on the bar: "a|b|c" gives [a, b, c] and a string without a bar
+	 * gives a one-element list. String.split drops trailing empty parts, so "a|b|" gives [a, b].
+	 * When no HTML string has been set, each introduction's HTML description is taken from
+	 * introductionList in list order, which then needs every entry's description to be non-null.
+	 * With neither set, or with an empty introductionList, the result is an empty list.
 	 */
 	public List<String> getIntroductionHtmlList() {
 		List<String> list = new ArrayList<String>();
@@ -181,6 +184,10 @@
 			} else {
 				list.add(introductionHtmlString);
 			}
+		} else if (introductionList != null) {
+			for (IActivityIntroduction introduction : introductionList) {
+				list.add(introduction.getDescription().getHtmlDescription());
+			}
 		}
 
 		return list;
@@ -212,7 +219,9 @@
 	/**
 	 * Splits the stored title string on the bar, then breaks each part longer than two characters
 	 * with a newline after its second character, so "abcd" becomes "ab\ncd". A string with no bar
-	 * is added whole, without this line break.
+	 * is added whole, without this line break. When no title string has been set, the titles are
+	 * read from introductionList in list order and treated the same way: with two or more entries
+	 * each title is broken and must be non-null, and a single entry's title is added whole.
 	 */
 	public List<String> getIntroductionTitleList() {
 		List<String> list = new ArrayList<String>();
@@ -221,17 +230,16 @@
 			if (introductionTitleString.contains(DIVIDE)) {
 				String[] arr = introductionTitleString.split(SPLIT);
 				for (String s : arr) {
-					int length = s.length();
-					// Parts of two characters or fewer are kept whole, so substring(0, 2) never
-					// runs past the end.
-					if (length > 2) {
-						list.add(s.substring(0, 2) + "\n" + s.substring(2, length));
-					} else {
-						list.add(s);
-					}
+					list.add(breakTitle(s));
 				}
 			} else {
 				list.add(introductionTitleString);
+			}
+		} else if (introductionList != null) {
+			int size = introductionList.size();
+			for (IActivityIntroduction introduction : introductionList) {
+				String title = introduction.getTitle();
+				list.add(size > 1 ? breakTitle(title) : title);
 			}
 		}
 
@@ -389,6 +397,20 @@
 	}
 
 	/**
+	 * Breaks a title part longer than two characters with a newline after its second character;
+	 * shorter parts are returned unchanged.
+	 */
+	private static String breakTitle(String s) {
+		int length = s.length();
+		// Parts of two characters or fewer are kept whole, so substring(0, 2) never
+		// runs past the end.
+		if (length > 2) {
+			return s.substring(0, 2) + "\n" + s.substring(2, length);
+		}
+		return s;
+	}
+
+	/**
 	 * Wrapper whose only field is a list of activities named activityList, for data that nests the
 	 * list under that name.
 	 */
